The ad metadata switch in the module config can be read through getAdMetadata() but there is no way to set it, so it always reports false and the feature behind it can't be turned on through the config. Callers should be able to set it with setAdMetadata(boolean) and read the same value back. It must stay false when nobody sets it, and getAdMetadata() must keep working.

The getAdMetadata field is a private boolean with no initializer, so it starts false. The only method that touches it is getAdMetadata(), which returns it as is. The class has no matching setter, so ordinary code holding a config object can never make the getter return true. The read side looks finished, which makes this easy to miss: a caller branching on getAdMetadata() compiles, runs and always takes the false path.

The cause is a missing write path, not a wrong default, so the fix is a plain setter. Starting the field at true would only swap one fixed answer for another, and it would change behaviour for everyone who never asked for ad metadata. I name the method setAdMetadata because it pairs with the existing getter under the usual get/set convention. A name built from the field, such as setGetAdMetadata, would read badly and would not line up with the getter as a single property.

The field keeps its odd name. Calling it adMetadata would be tidier, but if anything fills this object by field name, a rename would silently break it, and this fix doesn't need one. The getter also keeps its name and return type, since other code probably calls it. Because the setter's parameter is named differently from the field, the assignment goes from adMetadata to this.getAdMetadata. That mismatch is worth a short comment so nobody later "corrects" it into something that doesn't compile. The field's comment mentions only reading, so it should mention the setter too.

Take a fresh config on which someone wants ad metadata on. Today there is no call to make, and getAdMetadata() returns false. With the setter, setAdMetadata(true) followed by getAdMetadata() returns true, and a later setAdMetadata(false) brings it back to false. A fresh config on which the setter is never called still returns false, exactly as now. Since the type is a primitive boolean, there is no null or third state to consider. One thing still has to be checked: if the config is populated by a tool that binds through bean setters, an adMetadata entry that had no setter to land on would start to take effect. That is the wanted outcome, but any existing configuration carrying such an entry deserves a look.

A test should pin down three things: a new ModuleConfig reports false, setting true is read back as true, and setting false afterwards is read back as false. The last case matters because it shows that the setter stores its argument and doesn't merely switch the flag on. It would also be useful to confirm that bean introspection reports adMetadata as one boolean property with both a read and a write method, since that pairing is the reason for choosing this name.

@@ -48,7 +48,9 @@
     private boolean enableTrickplay = false;
     private boolean enableBrightline = false;
     /**
-     * Starts false, and is read through getAdMetadata() below.
+     * Starts false, is read through getAdMetadata() and written through setAdMetadata() below. The
+     * field itself carries the get prefix, so its name differs from the adMetadata property that
+     * the two accessors form.
      */
     private boolean getAdMetadata;
     private String adOption;
@@ -432,10 +434,18 @@
     }
 
     /**
-     * Returns the field of the same name; unlike the other boolean readers here, it uses a get
-     * prefix rather than is.
+     * Returns the field of the same name, which is false until setAdMetadata turns it on; unlike
+     * the other boolean readers here, it uses a get prefix rather than is.
      */
     public boolean getAdMetadata() {
         return getAdMetadata;
     }
+
+    /**
+     * Pairs with getAdMetadata() above. The parameter is named after the property, so it is
+     * assigned to a field with a different name.
+     */
+    public void setAdMetadata(boolean adMetadata) {
+        this.getAdMetadata = adMetadata;
+    }
 }
